A hash tag carries an optional position from the server, but nothing says how that position is meant to be used. Each screen that lists tags has to invent its own rule for tags without a position, for equal positions, and for the local "select all" entry, which has no position either.

We want one agreed display sequence that any tag list can ask for: "select all" first, then positioned tags in ascending order, then the rest, with ties settled alphabetically for the user's language. Existing callers, the JSON keys and the parcelled form must keep working unchanged.

The tag class has an order field bound to the JSON key of the same name, with null as its initial value, and a getter marked nullable. That is all it says on the subject. The class stores the position and hands it back, but it never states what a missing position means or how two tags compare. The rule is left to whoever holds the list.

That is an awkward place for it. A caller who wants tags in the intended sequence has to start from a boxed Integer that may be null. The shortest comparison, unboxing both sides and comparing them, throws a NullPointerException as soon as one tag has no position. A more careful caller must still decide whether such tags go first or last, and two screens could easily decide differently.

There is a second trap. The view model builds a local entry through the setters with id -1, the name "Wszystkie" and checked set to true, and it does not set a position at that point. It is a "select all" entry, not a tag from the server. If null positions go last, which is the natural choice for real tags, this entry sinks to the bottom of the list. So the rule has to know about that entry, and today the meaning of -1 is not recorded anywhere in the fields or in setId.

Take a list that arrives as id 4 "Sport" with order 2, id 9 "Film" with no order, id -1 "Wszystkie" with no order, and id 6 "Muzyka" with order 1. Today getOrder returns 2, null, null and 1, and the class offers nothing further, so the list stays as 4, 9, -1, 6 unless the caller sorts it. With the new method the result is -1, 6, 4, 9: the pinned entry, the two positioned tags ascending, then the one without a position.

For ties I compare names, then ids. Two tags that both have order 1, "Sport" with id 3 and "Film" with id 8, come out as 8 then 3. If two tags share position and name, say "Film" with ids 8 and 5, the result is 5 then 8. Relying on the stability of the sort instead would keep the incoming sequence, but then the same set of tags could appear differently depending on how it was collected. With the id as the last key, tags with distinct ids always come out the same way.

Names need a Collator rather than String.compareTo. The one label I know of is Polish, and compareTo goes by character code, which puts a name starting with "Ł" after one starting with "Z". A collator for the user's locale places it where a Polish reader expects it. I create it inside the comparator, and the comparator is created once per sort, so a change of language is picked up by the next sort and no collator is built for every comparison. A missing name goes last among otherwise equal tags, because Gson can leave that field null.

I considered making the class Comparable and decided against it. That would declare this sequence to be the natural order of a tag, and sorted sets and maps would then treat two copies with the same id, name and position as one element, even when their checked flags differ. Callers do make such copies: the item binding copies a tag and flips checked on the copy. A private comparator behind one static method gives the sequence without that side effect.

The method accepts any Collection of tags and returns a new List. A Collection is useful because the view model keeps tags in a map, so its values can be passed directly, while the adapter holds a List, which is what comes back. I prefer a fresh list to sorting in place because a map's values cannot be sorted, and a caller should not find its own list rearranged. The elements are the same instances, not copies, so setChecked on a tag from the result also shows through the source collection. I state this in the method's comment, as it is easy to assume otherwise.

For the pinned entry I add a public constant holding -1 and a small isSelectAll query. The constant has exactly the value that callers pass to setId today, so they get the pinned position without being changed and can move to the name later. The test is for that one id and not for any negative id, since nothing suggests other negative ids have a meaning. A tag built without an id has 0 and is treated as an ordinary tag. The server probably never sends -1, but that still has to be checked.

The null handling for positions and names is Boolean.compare on the two "is null" tests, which yields 0 when both are missing and otherwise puts the missing one last. Positions themselves are compared with Integer.compareTo and not by subtraction, so extreme values cannot overflow. I write the comparator by hand because the Comparator.comparing helpers need a newer Android API level than the project may support, while what I use here is older.

Compatibility looks simple. No instance field is added, so the writing and reading sides of the Parcel stay in step, as the header comment demands. The constant is static, and Gson skips static fields by default, so the JSON keys stay the same. The setters keep their signatures and chaining; setOrder only gains a Nullable annotation on its parameter, which records what the field already allows. No existing method starts sorting by itself, so nothing on screen moves until a caller asks for the sequence.

The argument must not be null, and I annotate it so. A question's tags are read with createTypedArrayList, which returns null when a null list was written, so a caller that passes such a list on has to guard for that first. Null elements are not supported either; the code that binds a tag calls getId on it directly, so a null tag would probably fail there anyway. An empty collection gives an empty list.

Tests should pin the mixed list above, with its expected ids -1, 6, 4, 9, and both tie cases. They should also cover negative and zero positions, which sort as plain numbers before 1, and a tag with no name. A collation case should build its expectation under a fixed Polish default locale, since the result depends on it. Finally, a test should assert that the source list keeps its own sequence and that the returned elements are the same instances.

@@ -3,18 +3,35 @@
  * used for selection. Instances are filled by Gson or through the chained setters, copied with the
  * copy constructor, and passed between Android components through the Parcel methods. The Parcel
  * methods depend on writeToParcel and the Parcel constructor using the same field order.
+ * The class also owns the sequence in which tags are listed on screen, see sortedForDisplay.
  */
 package pl.privozo.sympatia.api.model.response.data.metadata.misatro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HashTag implements Parcelable {
+	/**
+	 * Id of the local "select all" entry, which is not a real tag and is always listed first.
+	 */
+	public static final int SELECT_ALL_ID = -1;
+
 	@SerializedName("color") private String color = null;
+	/**
+	 * Position among the other tags, lowest first; null means the tag has no position of its own.
+	 */
 	@SerializedName("order") private Integer order = null;
 	/**
 	 * Selection state with no JSON key annotation; it still survives parcelling and copying.
@@ -38,11 +55,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the raw position, or null; use sortedForDisplay rather than comparing it directly.
+	 */
 	@Nullable
 	public Integer getOrder() {
 		return order;
 	}
 
+	public boolean isSelectAll() {
+		return id == SELECT_ALL_ID;
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -57,6 +81,9 @@
 		return this;
 	}
 
+	/**
+	 * Setting SELECT_ALL_ID turns this instance into the "select all" entry.
+	 */
 	public HashTag setId(int id) {
 		this.id = id;
 		return this;
@@ -67,7 +94,10 @@
 		return this;
 	}
 
-	public HashTag setOrder(Integer order) {
+	/**
+	 * Passing null lists the tag after all tags that have a position.
+	 */
+	public HashTag setOrder(@Nullable Integer order) {
 		this.order = order;
 		return this;
 	}
@@ -123,4 +153,48 @@
 			return new HashTag[size];
 		}
 	};
+
+	/**
+	 * Returns a new list with the given tags in display sequence: the "select all" entry, then tags
+	 * with a position in ascending order, then tags without one. Ties are settled by name in the
+	 * default locale and then by id. The source is left as it is, but the list holds the same
+	 * instances, so changing a tag is seen through both.
+	 */
+	@NonNull
+	public static List<HashTag> sortedForDisplay(@NonNull Collection<HashTag> hashTags) {
+		List<HashTag> sorted = new ArrayList<>(hashTags);
+		Collections.sort(sorted, new DisplayOrder());
+		return sorted;
+	}
+
+	private static final class DisplayOrder implements Comparator<HashTag> {
+		// Created with each comparator, so a changed default locale applies to the next sort.
+		private final Collator nameCollator = Collator.getInstance();
+
+		@Override
+		public int compare(HashTag first, HashTag second) {
+			if (first.isSelectAll() != second.isSelectAll()) {
+				return first.isSelectAll() ? -1 : 1;
+			}
+			int result = compareOrders(first.order, second.order);
+			if (result == 0) {
+				result = compareNames(first.name, second.name);
+			}
+			return result != 0 ? result : Integer.compare(first.id, second.id);
+		}
+
+		private int compareOrders(Integer first, Integer second) {
+			if (first == null || second == null) {
+				return Boolean.compare(first == null, second == null);
+			}
+			return first.compareTo(second);
+		}
+
+		private int compareNames(String first, String second) {
+			if (first == null || second == null) {
+				return Boolean.compare(first == null, second == null);
+			}
+			return nameCollator.compare(first, second);
+		}
+	}
 }
